The minute count on the reminder card can be wrong while the card is open. It only catches up when the clock is next sampled, so it may sit on the old minute, or fail to say the programme is starting, for up to twenty seconds after that became true. When one reminder replaces another on the open card, the new one is counted from a clock reading taken for the previous one and can start a minute too high. The count should turn over when the minute does and be right from the moment a reminder appears. Wording and rounding should stay as they are.

The card keeps one clock reading in now, taken when the modal first enters composition, and a loop replaces it every 20 seconds. The minutes are derived from that reading by rounding up, so the text is only as good as the last sample. Nothing ties the moment of sampling to the moment the rounded value changes. The two line up only when the card happens to open a multiple of 20 seconds away from a minute boundary; otherwise the count is late by whatever remains of the interval.

Take a card that opens 70,000 ms before the start. The present expression gives (70,000 + 59,999) / 60,000, which is 2, and that is right. Ten seconds later 60,000 ms remain and the value ought to be 1, but the first refresh comes at 20 seconds, so the card says 2 for ten seconds too long. The same drift hits the moment that matters most: the refreshes fall at 60 and 80 seconds, while the programme starts at 70, so the switch to the starting text is ten seconds late as well.

The second fault is in how the reading is remembered. The remember call has no key, while both effects are keyed on reminder.id, and the comment on the focus effect says outright that a new reminder can arrive while the modal stays up. In that case the loop restarts, but now keeps its old value and the restarted loop sleeps a full 20 seconds before replacing it. Suppose the reading is 15 seconds old and the new reminder is exactly five minutes away. The subtraction yields 315,000 ms and the count comes out as 6. It stays there until the first tick, when 280,000 ms remain and it finally becomes 5.

For the first fault I want the loop to sleep until the count is due to change. With rounding up, the value drops when the time left reaches a whole multiple of a minute, so for a positive remainder the wait is (left - 1) % 60,000 + 1. That is 10,000 for the 70,000 ms case, 1,000 for 61,000 and a full 60,000 for exactly 60,000. Simply shortening the fixed interval, say to one second, would also make the lag small, but it would recompose the card every second for a text that changes once a minute, and it would still be tied to when the card opened instead of to the programme.

I do not want to drop the 20-second step altogether, though. The count depends on wall time, and the system clock can be corrected while the card is open; a sleep of nearly a minute would leave such a correction unnoticed for longer than today. So 20 seconds becomes the ceiling on each wait, and the boundary only ever shortens it. Once the start time is reached there is no further boundary to aim for, and the modulo would be meaningless on zero or negative values, so that case just uses the ceiling, which matches the present pace.

The wait should be measured from now, the reading the card is showing, and not from a fresh call to the clock. If the card is composed with 60,001 ms left it shows 2, and by the time the effect runs there may be slightly less than 60,000 left. A fresh reading would then aim past the boundary that was just crossed and leave 2 on screen for 20 seconds. Measured from now the wait is 1 ms and the count corrects itself at once. A sleep that ends a hair early is harmless for the same reason: the next wait is tiny.

For the second fault, the reading gets the same keys as the loop, so a new reminder takes a fresh sample in the very composition that first shows it. In the five-minute example the count is 5 immediately. I also add reminder.startTs to the keys of both, because the wait now depends on it: if the same reminder came back with a moved start time, a loop holding the earlier value would aim at the wrong boundaries. The focus effect stays keyed on the id alone, since a shifted start is no reason to pull focus back to the Watch button.

The rounding itself is correct and must not move, so I keep the same arithmetic and the same conversion to Int, only placing it beside the wait calculation in small private functions that work on the milliseconds left. The two belong together because the wait is only right for that particular way of rounding. Callers of ReminderModal see the same signature. The comments that describe a plain 20-second refresh need to change, including the one heading the file.

Tests should pin the arithmetic: 60,001 ms left gives 2 and a wait of 1, 60,000 gives 1 with the wait held at 20,000, 1 gives 1 with a wait of 1, and both zero and a negative remainder give a count that is not positive and a wait of 20,000. Those functions are private to the file, so a unit test would probably need them opened up to the module or would have to go through the composable. A composable check worth having is swapping the reminder on an open card and confirming that the count is right without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen layer with a centred card for one due reminder and keeps its
- * countdown current. The clock is sampled into now, a loop tied to the reminder's id refreshes it
- * every 20 seconds, and the minutes left are recomputed from it on each recomposition. Both
+ * countdown current. The clock is sampled into now, afresh for each reminder, and a loop tied to
+ * the reminder's id and start time refreshes it whenever the minute count is due to change, and at
+ * least every 20 seconds. The minutes left are recomputed from it on each recomposition. Both
  * buttons and BACK only call back to the caller, which decides what watching or snoozing does.
  */
 package com.valnotor.iptvtv.ui
@@ -39,6 +40,15 @@
 import com.valnotor.iptvtv.data.Reminder
 import kotlinx.coroutines.delay
 
+/** One minute, the unit the countdown is shown in. */
+private const val REMINDER_MINUTE_MS = 60_000L
+
+/**
+ * Longest wait between two clock readings. A minute boundary can shorten it; the ceiling makes a
+ * correction of the system clock show up while the card is open.
+ */
+private const val REMINDER_MAX_TICK_MS = 20_000L
+
 /**
  * A reminder that is due, over whatever screen is showing: the programme, its channel, and when it
  * starts (now, or in N minutes). Watch now or close (snooze); BACK closes.
@@ -51,12 +61,20 @@
     BackHandler { onSnooze() }
     // Keyed on the reminder id, so a new reminder moves focus back to Watch.
     LaunchedEffect(reminder.id) { requestFirstFocus(watchFocus) }
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Refreshes the clock every 20 s so the minute count falls while the card stays open. The loop
-    // ends when the modal leaves composition or the id changes, which starts a new loop.
-    LaunchedEffect(reminder.id) { while (true) { delay(20_000); now = System.currentTimeMillis() } }
-    // Whole minutes left, rounded up; none left means it is starting.
-    val mins = ((reminder.startTs - now + 59_999) / 60_000).toInt()
+    // Sampled again for each reminder, so a card that replaces another does not count from the
+    // reading the previous one left behind.
+    var now by remember(reminder.id, reminder.startTs) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Refreshes the clock when the minute count is due to fall. The wait is measured from the
+    // reading on screen, so a boundary crossed before the loop starts is caught at once. The loop
+    // ends when the modal leaves composition or a key changes, which starts a new loop.
+    LaunchedEffect(reminder.id, reminder.startTs) {
+        while (true) {
+            delay(reminderTickMs(reminder.startTs - now))
+            now = System.currentTimeMillis()
+        }
+    }
+    // None left means it is starting.
+    val mins = reminderMinutesLeft(reminder.startTs - now)
     // The headline falls back to the channel name, or an empty string, when the programme has no
     // title.
     val title = reminder.programTitle ?: reminder.channelName.orEmpty()
@@ -87,3 +105,20 @@
         }
     }
 }
+
+/** Whole minutes in [leftMs], rounded up; zero or less once the start time is reached. */
+private fun reminderMinutesLeft(leftMs: Long): Int =
+    ((leftMs + REMINDER_MINUTE_MS - 1) / REMINDER_MINUTE_MS).toInt()
+
+/**
+ * How long to wait before reading the clock again with [leftMs] to go: until [reminderMinutesLeft]
+ * next changes, but never longer than [REMINDER_MAX_TICK_MS].
+ */
+private fun reminderTickMs(leftMs: Long): Long {
+    // Already started: the text has no further change to wait for.
+    if (leftMs <= 0) return REMINDER_MAX_TICK_MS
+    // Rounding up makes the count fall when a whole number of minutes is left, so exactly one
+    // minute to go is a full minute away from the next change.
+    val toNextChange = (leftMs - 1) % REMINDER_MINUTE_MS + 1
+    return minOf(toNextChange, REMINDER_MAX_TICK_MS)
+}
